When a nonce fetch comes back without a renegotiate time, or with zero, the stored record gets the current time as its renegotiate point. The stored nonces are therefore due for renegotiation the moment they are written. This also happens whenever the node is missing and fallback values are stored. Callers have no way to push that point into the future. They should be able to pass an optional delay that is added to the current time in this case. Existing callers must keep today's behaviour, and a renegotiate time supplied by the response must still be stored unchanged.

Today `onResult` builds a `VettedDeviceNonces` record and fills the nonces either from the response's child node or from the two holders. Unless the config flag causes an early return, it then sets `renegotiate_after_ms`. The rule is a single ternary: if `renegotiateAfter` is null or zero, the value becomes `Long.valueOf(BooleanUtils.nowMillis())`, otherwise the response's value is kept. A null node always leaves `renegotiateAfter` null, so that path always stores "now". A response whose node carries empty nonces but no renegotiate time stores "now" as well.

Storing "now" means the record is born already expired. Whatever reads the renegotiate time later probably treats the nonces as stale straight away. That is harmless if an immediate renegotiation is what the caller wants, but it leaves no room for a caller that would rather wait a while. This matters most after a fallback store built from holder values, where refetching at once is likely to give the same empty answer. The fix belongs here, because this class is the only place that decides what a missing renegotiate time turns into.

I want the delay as an optional value chosen by whoever constructs the fetcher. One option is to read it from the same mobile config that `CollectionUtils.isEnabledFor` consults. That would tie a numeric policy to a flag lookup and a config id that I have no business inventing. A constructor argument keeps the choice with the caller, who already supplies the launch type, storage key and holders.

To stay compatible, the existing seven-argument constructor keeps its exact signature. It now delegates through `this(...)` to a new eight-argument constructor, passing `0L`. The field assignments move to the new constructor, since final fields can only be assigned once. A delay of zero gives exactly `nowMillis()`, so every current caller stores the same values as before. Both constructors keep `@NeverInline` to match the file's style.

The new constructor treats a negative delay as zero, because a renegotiate point in the past makes no sense and would be worse than today's default. A very large delay could overflow `now + delay`. The computation therefore lives in a small private helper that saturates at `Long.MAX_VALUE` when the delay exceeds `Long.MAX_VALUE - now`. Keeping it in a helper also leaves the ternary readable and in its current shape.

The condition that decides whether a fallback applies does not change: null or exactly zero. A non-zero value from the response, including any odd value, is still stored as given. The early return under the config flag still happens before this code runs, and the storage key, the JSON writing, the post call and the logged event names are untouched. The comment above the ternary currently says a missing or zero time "becomes the current time in ms". That stops being true once a delay is set, so the comment has to say the current time plus the configured delay, which is zero by default.

Two examples. Say `nowMillis()` returns 1000000 and the response has a node with both nonces but no renegotiate time. Under the present lines the record stores 1000000. With a delay of 60000 it stores 1060000, and with the old constructor it still stores 1000000. Now say the response's renegotiate time is 5000. Both today and afterwards the record stores 5000, whatever the delay is. A null node with holder values and a delay of 60000 also stores 1060000, where today it stores 1000000.

A test should construct the fetcher both ways and feed responses with a null node, a zero renegotiate time, and a non-zero one. It should check the stored JSON's `renegotiate_after_ms` against the expected sum. It should also cover a negative delay, which must behave like zero, and a delay of `Long.MAX_VALUE`, which must store `Long.MAX_VALUE` rather than a wrapped negative number.

@@ -20,9 +20,17 @@
     public final NonceStorage nonceStorage;
     public final String storageKey;
     public final ValueHolder2 secondaryNonce;
+    public final long fallbackRenegotiateDelayMs;
 
     @NeverInline
     public VettedNonceFetcher(AnalyticsModule analyticsModule, UserSession userSession, NonceStorage nonceStorage, Integer launchType, String storageKey, ValueHolder2 primaryNonce, ValueHolder2 secondaryNonce) {
+        this(analyticsModule, userSession, nonceStorage, launchType, storageKey, primaryNonce, secondaryNonce, 0L);
+    }
+
+    // fallbackRenegotiateDelayMs is added to the current time when the response has no usable
+    // renegotiate time. Negative values are treated as zero.
+    @NeverInline
+    public VettedNonceFetcher(AnalyticsModule analyticsModule, UserSession userSession, NonceStorage nonceStorage, Integer launchType, String storageKey, ValueHolder2 primaryNonce, ValueHolder2 secondaryNonce, long fallbackRenegotiateDelayMs) {
         this.primaryNonce = primaryNonce;
         this.secondaryNonce = secondaryNonce;
         this.userSession = userSession;
@@ -30,6 +38,7 @@
         this.analytics = analyticsModule;
         this.nonceStorage = nonceStorage;
         this.storageKey = storageKey;
+        this.fallbackRenegotiateDelayMs = fallbackRenegotiateDelayMs < 0L ? 0L : fallbackRenegotiateDelayMs;
     }
 
     @Override
@@ -75,9 +84,10 @@
                 return;
             }
         }
-        // A missing or zero renegotiate time becomes the current time in ms, so a null node always
-        // stores "now". The response's value is kept even when its nonces were empty.
-        vettedDeviceNonces.renegotiate_after_ms = renegotiateAfter == null || renegotiateAfter.longValue() == 0L ? Long.valueOf(BooleanUtils.nowMillis()) : renegotiateAfter;
+        // A missing or zero renegotiate time becomes the current time in ms plus the configured
+        // fallback delay (zero by default), so a null node always stores that fallback. The
+        // response's value is kept even when its nonces were empty.
+        vettedDeviceNonces.renegotiate_after_ms = renegotiateAfter == null || renegotiateAfter.longValue() == 0L ? Long.valueOf(fallbackRenegotiateTime()) : renegotiateAfter;
         this.nonceStorage.post(this.storageKey, JsonMapper.instance.writeValue(vettedDeviceNonces, JsonOptions.DEFAULT), StringTable2.getString(385));
         UserSession session = this.userSession;
         StringBuilder builder = CollectionUtils.newStringBuilder("source=");
@@ -88,4 +98,11 @@
         String eventName = nonEmpty ? "fetch_vetted_device_nonce_success" : "fetch_vetted_device_nonce_is_empty";
         NonceEventLogger.log(analyticsModule, session, eventName, extra);
     }
+
+    // Current time plus the fallback delay, saturating at Long.MAX_VALUE instead of overflowing.
+    private long fallbackRenegotiateTime() {
+        long now = BooleanUtils.nowMillis();
+        long delay = this.fallbackRenegotiateDelayMs;
+        return delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
+    }
 }
